A plugin gives no hint of why it is missing from the screen. Layout choice, view creation, show, hide, mode changes and activation all happen silently, and a layout that fails to inflate does not say which plugin asked for it. A subclass that forgets the super call when binding its view also goes unnoticed. Plugins should report these steps and the reason for each mode-change result, identifying the plugin and app. Step-by-step output should stay off by default; inflation failures and unbound views should be reported by default. Plugin behaviour and thrown exceptions must not change.

The question I want this class to answer is why a plugin is not on screen. Today it decides that in several places and says nothing in any of them. Creation picks a layout id, show and hide move a flag, a mode change consults the indicator, and activation sets another flag. Someone facing a missing control bar has to attach a debugger to learn which of these steps is responsible.

The mode change is the hardest to follow from outside. It has three results: show, hide, or only relayout. The last one occurs when the indicator allows the plugin, mVisible is false and isVisibleAlwaysIfNeed returns false. On screen it looks exactly like a refusal by the indicator, although the indicator has just said yes.

Take a plugin whose mVisible is true. In the first mode isVisibleOnModeChanged returns false, so hide runs and mVisible becomes false. In the next mode it returns true, but isVisibleAlwaysIfNeed returns false, so the condition fails, the second test fails too, and only updateLayout runs. The plugin stays hidden. The present lines leave no trace of that. With the new ones, the first change logs "hidden by indicator" and the second "allowed by indicator but hidden before, only relaid out".

Whether staying hidden there is the best policy is a separate matter. The existing comment describes it as intended, so I leave the decision alone and only make it readable. The show case gets the same care: the message separates a plugin that was already visible from one the indicator forces. Inside that branch a false mVisible can only mean that isVisibleAlwaysIfNeed returned true, so I can tell the two apart without asking the indicator again.

That matters because the indicator calls are not mine to repeat. Their implementations may measure things or touch the entry; one of them writes pluginEntry.width, for example. So genLayoutId and isVisibleOnModeChanged are still called once each by this method, and isVisibleAlwaysIfNeed still runs only when the indicator allows the plugin and it is not visible already. The logging uses only results already in hand.

The layout half of a mode change has a quiet case as well. When the new id differs but mView is null, nothing is rebuilt. I add a branch that exists only to say so. When a rebuild does happen, the message goes out before recreateView, because mViewLayoutId still holds the old id at that point and the creation path probably overwrites it.

Creation needs two things. A layout id of 0 returns null, which is legitimate but worth a debug line. A failing inflate is worse: the exception describes the XML or the resource, not the plugin that requested it. I catch RuntimeException around the inflate call, log the plugin and the layout with the exception attached, and rethrow the same object. Wrapping it in a new exception would put the plugin in the message too, but would change the type that reaches the caller, and the stage calls onCreateView directly.

For an id such as 0x7f030012 whose XML is broken, the present code simply lets the exception out. The new code first writes an error naming the class, the plugin id, the app id and the layout, with the hex value beside the resource name, and then the same exception escapes. If the id does not resolve at all, the name lookup throws Resources.NotFoundException in turn. I catch that and fall back to the hex value, since a failure while composing a message must not hide the one being reported. A null context gets the same fallback.

The second fault that deserves default output is a missing super call in onBindView. The comment there already warns that getView then stays null and that show and hide skip the view. Nothing checks it, though, and the platform subclass does override onBindView, so the trap is real. I check it when setActive receives true, because activation probably follows binding in the stage; the call order there should be confirmed.

The condition is a null mView together with a nonzero mViewLayoutId. A plugin without a layout has 0 there and stays quiet, as it should. A subclass that builds its view in code without calling the base onCreateView also leaves 0, so its missing super call is not caught. I accept that gap, because warning on every null view would accuse plugins that legitimately have none. The warning changes nothing else; the plugin becomes active as it does now.

For levels I rely on Log.isLoggable. Its default threshold is INFO, so debug messages stay silent until someone sets the log.tag.Plugin property, while warnings and errors come through. A constant switch in the code would require a rebuild, and a setting in PluginContext would reach into another class for something the platform already offers. One short tag for all plugins keeps a single property in control, and the prefix on every message tells the plugins apart.

Show and hide share one helper, called before mVisible is assigned so that it can print the old and the new value. Hiding a visible plugin that has no view gives "hide: visible true -> false, no view, so only the flag changes", where today the call leaves nothing behind. These methods are called from other plugins, such as the video control bar hiding another plugin, so a line per request also helps to see which step in a sequence moved the flag last.

Cost is small. Resource names are looked up only when debug output is on or something has failed, hence the extra guards around the layout messages. The other messages join a few short strings on events that are rare compared with drawing. All helpers are private, so no subclass can override them by accident or collide with their names.

A test should pin behaviour first: the same exception instance leaves onCreateView when the inflater throws, and each of the three mode results calls the same application methods as now, with isVisibleAlwaysIfNeed left uncalled when the plugin is already visible. After that, it should check that activating a plugin with a layout but no bound view logs one warning, and that a plugin with layout id 0 logs none. The android Log class has to be available or faked in such tests.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +32,11 @@
      * Length of the fade-in that show(true) plays, in milliseconds.
      */
     private static final long ANIM_DURATION = 200;
+    /**
+     * Log tag shared by all plugins; every message names the plugin it is about. Debug messages
+     * appear only after "adb shell setprop log.tag.Plugin DEBUG", warnings and errors by default.
+     */
+    private static final String TAG = "Plugin";
 
     private final PluginContext mPluginContext;
     private final PluginEntry mPluginEntry;
@@ -137,9 +144,23 @@
         // The id is recorded before inflating, and even when it is 0, so that a later
         // onModeChanged compares against what was actually used.
         mViewLayoutId = layoutId;
-        // Inflating with a null root drops the layout_ attributes on the XML root; PluginStage
-        // supplies the FrameLayout params built from the entry instead.
-        return layoutId == 0 ? null : inflater.inflate(layoutId, null);
+        if (layoutId == 0) {
+            logDebug("onCreateView: no layout, so no view");
+            return null;
+        }
+        if (isDebugEnabled()) {
+            logDebug("onCreateView: inflating " + describeLayout(layoutId));
+        }
+        try {
+            // Inflating with a null root drops the layout_ attributes on the XML root; PluginStage
+            // supplies the FrameLayout params built from the entry instead.
+            return inflater.inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            // The inflater does not know which plugin asked for the layout, so that is logged
+            // here. The exception itself is passed on untouched.
+            Log.e(TAG, describe() + " failed to inflate " + describeLayout(layoutId), e);
+            throw e;
+        }
     }
 
     /**
@@ -149,6 +170,7 @@
         // A subclass that overrides this must call super, or getView stays null and show, hide and
         // the stage's relayout all skip the view.
         mView = view;
+        logDebug(view == null ? "onBindView: called without a view" : "onBindView: view bound");
     }
 
     public View getView() {
@@ -174,6 +196,7 @@
      * @param animate 是否淡入
      */
     public void show(boolean animate) {
+        logVisibility(animate ? "show with fade-in" : "show", true);
         mVisible = true;
         // Without a view only the flag changes, and it is applied when a view is later created.
         if (mView != null) {
@@ -189,6 +212,7 @@
     }
 
     public void hide() {
+        logVisibility("hide", false);
         mVisible = false;
         if (mView != null) {
             // GONE rather than INVISIBLE, so the hidden view takes no space in the FrameLayout.
@@ -235,13 +259,24 @@
     public void onModeChanged(Mode mode) {
         // Plugins without an indicator ignore mode changes entirely.
         if (mPluginEntry.indicator == null) {
+            logModeChange(mode, "ignored, no indicator");
             return;
         }
         int layoutId = mPluginEntry.indicator.genLayoutId(this);
         // The view is rebuilt only when the layout id differs and a view already exists; a plugin
         // that never had a view is not given one here.
         if (layoutId != mViewLayoutId && mView != null) {
+            // Logged first, because recreating the view replaces mViewLayoutId.
+            if (isDebugEnabled()) {
+                logModeChange(mode, "recreating view, layout " + describeLayout(mViewLayoutId)
+                        + " -> " + describeLayout(layoutId));
+            }
             mPluginContext.getPluginApplication().recreateView(this);
+        } else if (layoutId != mViewLayoutId) {
+            if (isDebugEnabled()) {
+                logModeChange(mode, "indicator chose " + describeLayout(layoutId)
+                        + " but there is no view to recreate");
+            }
         }
         boolean visible = mPluginEntry.indicator.isVisibleOnModeChanged(this);
         // The indicator allows the plugin to show, and it was visible before or the indicator
@@ -249,10 +284,14 @@
         // remaining case the indicator allows showing but the plugin was hidden and is not forced,
         // so it stays hidden and is only relaid out.
         if (visible && (mVisible || mPluginEntry.indicator.isVisibleAlwaysIfNeed())) {
+            // A plugin that was hidden gets here only when the indicator forces it.
+            logModeChange(mode, mVisible ? "shown, was visible before" : "shown, forced by indicator");
             show();
         } else if (!visible) {
+            logModeChange(mode, "hidden by indicator");
             hide();
         } else {
+            logModeChange(mode, "allowed by indicator but hidden before, only relaid out");
             mPluginContext.getPluginApplication().updateLayout(this);
         }
     }
@@ -261,6 +300,68 @@
      * Package-private so that only core classes can toggle it.
      */
     void setActive(boolean active) {
+        logDebug("active " + mActive + " -> " + active + ", visible=" + mVisible
+                + ", has view=" + (mView != null));
         mActive = active;
+        // A layout was chosen but no view was bound: show and hide will silently skip the view.
+        // Plugins without a layout have id 0 and are not reported.
+        if (active && mView == null && mViewLayoutId != 0) {
+            Log.w(TAG, describe() + " is active without a bound view for "
+                    + describeLayout(mViewLayoutId)
+                    + "; an onBindView override probably does not call super");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs one step of this plugin at debug level, which is off by default.
+     */
+    private void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
+
+    /**
+     * Logs a show or hide request. Must be called before mVisible changes, so that the old value
+     * can still be reported.
+     */
+    private void logVisibility(String request, boolean visible) {
+        logDebug(request + ": visible " + mVisible + " -> " + visible
+                + (mView == null ? ", no view, so only the flag changes" : ""));
+    }
+
+    private void logModeChange(Mode mode, String outcome) {
+        logDebug("onModeChanged(" + mode + "): " + outcome);
+    }
+
+    /**
+     * Names this plugin in log messages by class, plugin id and app id.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + mPluginEntry.id + "@" + mPluginContext.getAppId() + "]";
+    }
+
+    /**
+     * Names a layout by resource name and hex id, or by hex id alone when the name cannot be
+     * found. It never throws for an unknown id, because it is also used to report failures.
+     */
+    private String describeLayout(int layoutId) {
+        if (layoutId == 0) {
+            return "no layout";
+        }
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        Context context = getContext();
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
